Undoing a range edit, such as clearing cells, does not integrate properly with the undo history or with the view. The label given when the edit is built is never reported, so undo and redo menu entries cannot say what they reverse. When the current selection does not allow the captured one to be restored, undo does nothing, yet the edit still counts as undone and moves to the redo side. Undo also never tells the view listener that cell data and the selection changed, although redo does. Undo should behave like a complete, visible operation.

Today the edit stores the name passed to its constructor in the field name and never reads it again. The base class therefore reports an empty presentation name. Any undo manager or menu that asks for getUndoPresentationName or getRedoPresentationName gets only the bare default prefix. The one caller builds the edit with the action's NAME value, so a meaningful label is already available and simply dropped.

The second issue is in undo. It calls super.undo() first, which flips the base class into the undone state. Only after that does it test SelectionUtil.canRestore against the sheet's selected ranges and the captured ranges. If that test fails, the whole body is skipped, and the existing comment admits that only the base class's undo state changes. An undo manager sees a successful undo, moves its pointer and puts the edit on the redo side, but the sheet never went back to its earlier contents. A later redo would then paste or restore a selection state over a sheet that was never undone. The history is out of step with the document.

The cause is that the precondition lives inside undo() instead of in canUndo(). The base class's undo() already calls canUndo() and throws CannotUndoException when it returns false. So the natural place for the selection check is an override of canUndo that first asks super.canUndo() and then makes the same canRestore call with the same arguments undo uses now. An undo manager that consults canUndo, as the standard one does for its next edit, then sees that this edit cannot currently be undone. If undo is forced anyway, super.undo throws before anything is touched, and the edit keeps its "done" state, so it can still be undone once the selection allows it.

I considered keeping the check only inside undo and throwing CannotUndoException from there myself. But by that point super.undo() has already marked the edit undone, so throwing would leave the base class state wrong in the other direction. Putting the check in canUndo keeps the order the existing comment describes: the exception comes from super.undo before the sheet is touched. I keep the inner if around the replay as a safeguard. It makes the same test, so it cannot change the result, and it spares me re-indenting the whole replay loop. Its comment must change, because it no longer describes a silent no-op.

The third issue is notification. Redo ends by sending two CellChangeEvents to bookView.getViewListener(), first "cellData" and then "selction", both with SelectionAction.class as source and null old and new values. Undo rewrites cells, row heights, column widths and the selection, but it only invalidates the repaint areas and sends no events. Listeners that track cell data or the selection, probably things like the formula bar or status display, are refreshed after redo but left stale after undo. I move the two events into a private helper and call it from both places, so the two paths cannot drift apart. The event names stay exactly as they are, including the "selction" spelling, because listeners probably match on that string.

The helper fetches the listener and returns early when there is none. In redo this changes nothing observable. A null listener used to cause a NullPointerException that the surrounding catch swallowed as the last action of the try block, and now the helper just returns. In undo, where no catch surrounds the call, the early return keeps an edit built for a view without a listener from failing at the very end of an otherwise complete undo. Any exception thrown by a listener's propertyChange in undo still propagates, just as exceptions from runRangeEdit or restoreDimensions already do.

For getPresentationName I return the stored name, and an empty string when it is null. The base class treats an empty string as "no name" and then uses only the undo or redo prefix. A null would instead end up printed literally next to the prefix, because the base class compares against the empty string and not against null. The constructor signature and the field stay as they are, so the caller's line compiles and builds the same object.

Take a concrete case: the caller constructs the edit with the name "Clear". Today getUndoPresentationName returns just the localized undo prefix, typically "Undo", because getPresentationName is the base class's empty string. With the override it returns the prefix followed by "Clear", typically "Undo Clear", and redo likewise gives "Redo Clear". With a null name the result is still just "Undo".

Now take a sheet whose selected ranges are such that canRestore returns false for the captured ranges. Today canUndo() is true right after the edit is added, undo() succeeds, nothing is replayed, and canRedo() becomes true. With the change, canUndo() returns false. Calling undo() throws CannotUndoException from super.undo(). canRedo() stays false, and the sheet, its dimensions and its selection are exactly as before. When canRestore returns true, undo replays each range in index order, restores dimensions and saved sub-range contents, restores the selection and sets a clone of selectionState as before. Then it sends the two events, which is the one new observable step on that path.

The edge cases are few. An edit that has died or has already been undone still fails super.canUndo(), and the short-circuit means canRestore is not even called then. An empty selection gives an empty rangeEdits array. canUndo still depends only on canRestore for the empty captured ranges, and undo then restores the selection and notifies. canUndo is probably called often, for example when menus are enabled, so it should be cheap. It only compares range arrays that undo already compares, so it adds no heavier work. I leave redo's precondition alone: redo still checks only the base class, as the task asks nothing about it.

Several comments become false and need mending. The file header says undo "first asks" canRestore and then replays. It must now say that the edit reports its name, that it can only be undone while canRestore accepts the selection, and that undo and redo both send the events. The comment above super.undo() should say that it also throws when canUndo rejects the selection. The comment that says only the base class state changes must go. The comment in redo describing the two events moves to the helper's javadoc and is replaced by a short note at the call.

A test should pin down four things. First, getPresentationName returns the constructor's name, and returns an empty string for null. Second, with a selection that canRestore rejects, canUndo is false and undo throws CannotUndoException without changing the cell store or the selection state. Third, after a successful undo the view listener receives exactly two events, "cellData" then "selction", with SelectionAction.class as source. Fourth, redo still sends the same two events in the same order.

What stays unchanged: runRangeEdit, classifyRange and matchesSheet are untouched. The order of replay, dimension restore and sub-range rewrite inside undo is the same. Redo's paste-or-restore choice and its copy options are the same, and its catch of Exception still swallows failures.

@@ -1,11 +1,13 @@
 /*
  * Records the contents of every selected range of one sheet so that undo can replay them, and
  * replays or pastes the captured selection on redo. The constructor builds one RangeEdit per
- * selected range, each on a cloned range. Undo first asks SelectionUtil.canRestore whether the
- * current selection allows restoring. If it does, each range is replayed through runRangeEdit, its
- * row heights and column widths are restored, any saved sub-range contents are rewritten, and the
- * selection is put back. Redo either pastes or restores a clone of the captured selection state,
- * reselects it and sends two property-change events to the view listener.
+ * selected range, each on a cloned range. The edit reports the name it was built with as its
+ * presentation name, and it can only be undone while SelectionUtil.canRestore accepts the current
+ * selection; otherwise undo throws CannotUndoException and leaves the sheet untouched. Undo replays
+ * each range through runRangeEdit, restores its row heights and column widths, rewrites any saved
+ * sub-range contents and puts the selection back. Redo either pastes or restores a clone of the
+ * captured selection state and reselects it. Both then send two property-change events to the
+ * view listener.
  */
 package com.tf.calc.view.undo;
 
@@ -77,6 +79,33 @@
     }
 
     /**
+     * Returns the name given at construction, so undo and redo menu entries can show which action
+     * this edit reverses. A null name is reported as the empty string, which the base class treats
+     * as having no name.
+     */
+    @Override
+    public String getPresentationName()
+    {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Besides the base class's checks, undo needs a current selection from which the captured one
+     * can be restored. Otherwise the edit reports that it cannot be undone, so an undo manager
+     * keeps it instead of consuming it without effect.
+     */
+    @Override
+    public boolean canUndo()
+    {
+        if (!super.canUndo())
+        {
+            return false;
+        }
+        return SelectionUtil.canRestore(sheet.getSelectedRanges(), selectionState
+            .getRanges());
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so inside this method bookView and sheet
      * mean the arguments; undo passes the fields in. The method builds a paste command for one
      * range and runs it with rangeEdit as the callback, which replays that range's saved data.
@@ -120,11 +149,10 @@
     @Override
     public void undo()
     {
-        // super.undo runs first, so a CannotUndoException from the base class stops the method
-        // before the sheet is touched.
+        // super.undo runs first and calls canUndo, so a CannotUndoException, also the one for a
+        // selection that cannot be restored, stops the method before the sheet is touched.
         super.undo();
-        // When the selection cannot be restored, nothing is replayed; only the base class's undo
-        // state changes.
+        // The same test canUndo makes; it has already passed here and only guards the replay.
         if (SelectionUtil.canRestore(sheet.getSelectedRanges(), selectionState
             .getRanges()))
         {
@@ -168,6 +196,9 @@
                 sheet,
                 selectionState.getRanges());
             sheet.setSelectionState((CalcSheetInfo)selectionState.clone());
+
+            // Like redo, undo tells the view that cell data and the selection have changed.
+            fireViewChange();
         }
     }
 
@@ -213,27 +244,40 @@
                 states.getRanges());
             sheet.setSelectionState(states);
             
-            // Two change events go to the view listener, first "cellData" and then the second
-            // name, both with SelectionAction.class as source and null values.
-            ViewListener viewListener = bookView.getViewListener();
-
-            CellChangeEvent cellEvent = new CellChangeEvent(
-                SelectionAction.class,
-                "cellData",
-                null,
-                null);
-            viewListener.propertyChange(cellEvent);
-
-            cellEvent = new CellChangeEvent(
-                SelectionAction.class,
-                "selction",
-                null,
-                null);
-            viewListener.propertyChange(cellEvent);
+            // The view hears of the new cell data and selection the same way as after undo.
+            fireViewChange();
         }
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Sends two change events to the view listener, first "cellData" and then the second name,
+     * both with SelectionAction.class as source and null values. Undo and redo both call it once
+     * their work on the sheet is done; without a listener nothing is sent.
+     */
+    private void fireViewChange()
+    {
+        ViewListener viewListener = bookView.getViewListener();
+        if (viewListener == null)
+        {
+            return;
+        }
+
+        CellChangeEvent cellEvent = new CellChangeEvent(
+            SelectionAction.class,
+            "cellData",
+            null,
+            null);
+        viewListener.propertyChange(cellEvent);
+
+        cellEvent = new CellChangeEvent(
+            SelectionAction.class,
+            "selction",
+            null,
+            null);
+        viewListener.propertyChange(cellEvent);
     }
 
     /**
